Interrupting the preview fade still starts the stamp animation. The stamp therefore pops in too early when the fade restarts, and can start animating while the screen is being destroyed. The stamp should appear only after a fade that actually ran to its end.

The fade on constraintPreview runs for 500 ms, and its listener calls playScaleAnimation from onAnimationEnd unconditionally. Android delivers onAnimationEnd after a cancel as well as after a natural finish, so the listener treats an aborted fade as a completed one. There are two places where that matters. playFadeAnimation cancels a running fade before starting it again, and onDestroy cancels the fade after it has already cancelled scaleAnimator and dropped its listeners. In the second case the cancel calls straight back into playScaleAnimation, which probably starts the stamp again with nothing left to stop it.

Take a fade cancelled 200 ms in because the sequence is triggered again. Today the cancel fires onAnimationEnd, the stamp starts scaling over a panel that is about to go back to alpha 0, and the restarted fade triggers the stamp a second time when it ends. With a cancelled flag in the listener, onAnimationCancel sets it to true, the onAnimationEnd that follows does nothing, and the stamp starts once, after the restarted fade has run its full 500 ms. If the same fade is cancelled at 200 ms by onDestroy, the stamp is not started at all.

I could instead remove the listeners before each cancel, or swap the order in onDestroy. Removing them in playFadeAnimation would mean attaching them again before every start, because the animator is built once and reused. Swapping the order would cover only the teardown and leave the restart wrong. Keeping the decision inside the listener covers both callers, and onDestroy can keep its order with a comment saying why that is safe.

Because the animator is reused, the flag has to be cleared in onAnimationStart; otherwise one cancelled fade would suppress the stamp for every later one. The comment above the isRunning check describes the old side effect and has to change too. A test should pin down three things: an uninterrupted fade starts the stamp once, a cancelled and restarted fade starts it only after the second run ends, and destroying the activity mid-fade leaves the stamp idle.

@@ -190,14 +190,29 @@
             fadeAnimator = ObjectAnimator.ofFloat(constraintPreview, "alpha", 0f, 1f);
             fadeAnimator.setDuration(500);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The animator is reused, so an earlier cancel must not affect this run.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    playScaleAnimation();
+                    if (!cancelled) {
+                        playScaleAnimation();
+                    }
                 }
             });
         }
-        // On Android, cancel() also fires onAnimationEnd, so cancelling a running fade starts the
-        // stamp scale before the fade restarts.
+        // On Android, cancel() also fires onAnimationEnd; the listener skips the stamp scale in
+        // that case, so only the restarted fade leads to it.
         if(fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
@@ -231,6 +246,8 @@
             scaleAnimator.cancel();
             scaleAnimator.removeAllListeners();
         }
+        // A cancelled fade does not chain into the stamp scale, so the scale stopped above is not
+        // started again here.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator.removeAllListeners();
